The card shown for an item when a redirect fails to load does not follow the state of the screen. With no item at all, a news card is still built around nothing and displayed. A card from an earlier failure stays in place when the screen refreshes, so it can sit next to content that has since loaded. A news item without a type stops the error view from appearing. The card should be visible only while a failure with a real item is showing, with untyped news getting the plain news card. The regular error view must always appear.

I start with what showErrorView does today. If the container exists, it empties it, works out an itemType of 0, 1 or 2, creates the matching view holder, binds it, adds its root view and sets the container to VISIBLE. Then the superclass shows its own error view. There are only two outcomes for the container: it is missing and nothing happens, or it ends up visible with one card in it.

The first fault is the missing item. itemType starts at 0 and only moves when cmsItem is a NoticiaItem of type "opinion" or an AlbumItem. A null cmsItem matches neither, so it falls through to the news branch and is handed to NoticiaItemViewHolder.onBind as null. What that holder does with null still has to be checked. It probably either leaves an empty card or throws, and a throw would also keep super.showErrorView() from running. Neither is useful to a reader who has just hit a failed load.

The second fault is about time. refreshDataChildren calls the superclass and then initCMSItem, so the item gets another chance to load, but neither of those two lines touches the container. If the first attempt failed and the second succeeds, the card from the first attempt is still a child of a visible container unless the superclass happens to hide it. It probably does not, since the container is a field of this class and the superclass has no evident reason to know about it.

The third fault is smaller but sits in the same block. The opinion check calls equals on cmsItem.getType(). For a NoticiaItem whose type is null, that throws before any card is added and before the superclass error view is reached. The card is a decoration on the error screen, so it should not be able to take the error screen down over a missing type.

To put values on it, take cmsItem equal to null when the load fails. Under the present lines itemType is 0, a news holder is created, onBind receives the context, 0, null, null and null, and, provided the bind survives, the container has one child and is VISIBLE. Under the new lines the container is emptied and set to GONE, no holder is created, and super.showErrorView() runs straight afterwards.

Now take an AlbumItem that fails once and then loads after a refresh. Today the failure gives itemType 2, one album card and a VISIBLE container, and after refreshDataChildren those lines leave the container with that same child, still VISIBLE. With the change, the failure gives the same album card, but the refresh leaves zero children and a GONE container before the item is initialised again. If the second attempt fails too, showErrorView puts one fresh album card back.

My approach is to give the card two plain operations, one that shows it and one that hides it, and to let every place that matters use them. hideErrorCard empties the container and sets it to GONE. showErrorCard always begins by hiding, then stops if there is no container or no item, and otherwise adds the card and makes the container visible. showErrorView becomes a call to showErrorCard followed by the superclass call, which makes it easy to see that the regular error view is shown in every case where binding itself does not fail.

A narrower option is to wrap the existing block in a check for a non-null item. That fixes the first case on a fresh screen, but it goes wrong if an earlier card is present and the item is gone by the second failure: the block would be skipped, and with it the removeAllViews call that clears the old card. Hiding first and deciding afterwards avoids that trap, and it supplies what the refresh needs as well.

Order matters in refreshDataChildren. initCMSItem may be able to fail synchronously and reach showErrorView before it returns, and the superclass refresh may do so too. If I hid the card at the end of the method, I would erase a card that had just been put up for the new failure. So the hiding goes first, ahead of the superclass call. The cost is that the card is absent for the length of the retry, which seems right to me, because at that point the outcome is unknown. It does rest on initCMSItem ending in either content or another showErrorView, which is worth confirming in the superclass.

The container also needs a defined starting state. It carries extra top padding, so if it were visible while empty it would still take up space. Whether the layout already declares it gone has to be checked, but I would rather not depend on that, so onViewCreated sets it to GONE. This has to happen before super.onViewCreated, since the superclass may start loading there and could already report a failure. I only change visibility at that point and leave any children alone, because showErrorView clears them anyway.

The last lifetime question is the view itself. A fragment can lose its view and stay alive, which is ordinary behaviour inside a pager, and CMSPagerFragment creates these fragments through newInstance. A late failure would then fill a container belonging to a destroyed view, and the existing null check does not help because the field is still set. Clearing the field in onDestroyView makes that check meaningful. The superclass call still runs in that situation exactly as now, so how it copes without a view is unchanged. When the view is built again, onViewCreated looks the container up afresh.

The choice of card stays as it is for every item that works today. A NoticiaItem of type "opinion" gets the opinion holder with its three-argument onBind, an AlbumItem gets the album holder, and anything else gets the news holder. I test for opinion first, as the present condition does, and keep the casts on the results of onCreate. The numeric itemType disappears, because once the selection lives in its own method each branch can return its holder directly. Writing the comparison as "opinion".equals(cmsItem.getType()) sends an untyped NoticiaItem to the plain news card. An item of some other class also still gets the news card; I see no reason to take that away here.

For callers nothing changes in how the fragment is built. The pager passes an item together with that item's own redirect link, so in that path an item normally exists and a failure keeps producing the same card. The null case probably comes from screens opened by address alone. The class comment and the field comment both describe the container, so they need to say that the card depends on an item and that a refresh takes it away.

A test should pin down the container's child count and visibility after each step. With a null item, showErrorView should leave zero children and GONE, and the superclass error view should still be shown. With an album, it should give one child and VISIBLE, then zero and GONE right after a refresh that has not failed again, and exactly one child after two failures in a row. An opinion item should produce an OpinionItemViewHolder, and a NoticiaItem with a null type a NoticiaItemViewHolder. One more case should fail synchronously during the refresh and check that the new card survives, since that is what guards the ordering.

@@ -3,7 +3,8 @@
  * building a news or album detail child fragment for it. Image and favourite callbacks from that
  * child are forwarded to a listener pair taken in onAttach, from the parent fragment first and the
  * host context second, and dropped in onDetach. When loading fails, showErrorView puts a card for
- * the item into a padded container before the superclass shows its own error view. Links are
+ * the item, if there is one, into a padded container before the superclass shows its own error
+ * view, and a refresh takes that card away again. Links are
  * opened from cmsItemURL, falling back to the item's redirect link.
  */
 package it.rcs.corriere.views.detail.fragment;
@@ -47,7 +48,8 @@
     private AlbumDetailFragment.OnAlbumDetailListener mOnAlbumDetailListener;
 
     /**
-     * Looked up in onViewCreated; showErrorView empties and refills it with one item card.
+     * Looked up in onViewCreated and dropped in onDestroyView. It stays hidden except while it
+     * holds the one item card that showErrorView puts in it.
      */
     private ViewGroup mRedireccionErrorCMSItemContainer;
 
@@ -74,6 +76,9 @@
         int padding = (int) getResources().getDimension(getTopPaddingResource());
         mRedireccionErrorCMSItemContainer = view.findViewById(R.id.redireccion_portadilla_noticia_item);
         mRedireccionErrorCMSItemContainer.setPadding(mRedireccionErrorCMSItemContainer.getPaddingLeft(), mRedireccionErrorCMSItemContainer.getPaddingTop() + padding, mRedireccionErrorCMSItemContainer.getPaddingRight(), mRedireccionErrorCMSItemContainer.getPaddingBottom());
+        // Nothing has failed yet. This comes before the superclass call, which may start loading
+        // and report an error straight away.
+        mRedireccionErrorCMSItemContainer.setVisibility(View.GONE);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -95,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An error that arrives after this must not put a card into the destroyed view.
+        mRedireccionErrorCMSItemContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Both listeners are cleared before the superclass detach, so the fragment keeps no
         // reference to its host afterwards.
@@ -147,6 +159,9 @@
 
     @Override
     public void refreshDataChildren() {
+        // The card of an earlier failure goes first, so that a new failure during the refresh can
+        // still put up its own.
+        hideErrorCard();
         super.refreshDataChildren();
         // After the superclass refresh, the CMS item is initialised again.
         initCMSItem();
@@ -221,39 +236,51 @@
 
     @Override
     protected void showErrorView() {
-        if(mRedireccionErrorCMSItemContainer != null){
-            // Old cards are removed first, so repeated errors never stack cards.
+        showErrorCard();
+        // Runs after the card is in place, whether or not there is a card to show.
+        super.showErrorView();
+    }
+
+    /**
+     * Shows one card for the current item. Without an item the container stays hidden.
+     */
+    private void showErrorCard() {
+        // The old card is removed first, so repeated errors never stack cards and a card never
+        // outlives its item.
+        hideErrorCard();
+        if (mRedireccionErrorCMSItemContainer == null || cmsItem == null) {
+            return;
+        }
+        UEPortadillaViewHolder portadillaVh = createErrorCard(mRedireccionErrorCMSItemContainer);
+        mRedireccionErrorCMSItemContainer.addView(portadillaVh.itemView);
+        mRedireccionErrorCMSItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorCard() {
+        if (mRedireccionErrorCMSItemContainer != null) {
             mRedireccionErrorCMSItemContainer.removeAllViews();
-
-            // 0 is a plain news card and also covers a null item or any other type, 1 is a news
-            // item whose type is "opinion", 2 is an album. For example, a NoticiaItem of type
-            // "opinion" gives 1 and is bound with the three-argument opinion onBind.
-            int itemType = 0;
-            if(cmsItem instanceof NoticiaItem && cmsItem.getType().equals("opinion")) {
-                itemType = 1;
-            } else if(cmsItem instanceof AlbumItem) {
-                itemType = 2;
-            }
-
-            UEPortadillaViewHolder portadillaVh;
-            if(itemType == 0) {
-                portadillaVh = NoticiaItemViewHolder.onCreate(mRedireccionErrorCMSItemContainer, 0);
-                ((NoticiaItemViewHolder)portadillaVh).onBind(getContext(), 0, cmsItem, null, null);
-            } else if(itemType == 2) {
-                portadillaVh = AlbumItemViewHolder.onCreate(mRedireccionErrorCMSItemContainer, 0);
-                ((AlbumItemViewHolder)portadillaVh).onBind(getContext(), 0, cmsItem, null, null);
-            } else {
-                portadillaVh = OpinionItemViewHolder.onCreate(mRedireccionErrorCMSItemContainer, 0);
-                ((OpinionItemViewHolder)portadillaVh).onBind(0, cmsItem, null);
-            }
-
-            // The holder's root view is added to the container, which is then made visible.
-            mRedireccionErrorCMSItemContainer.addView(portadillaVh.itemView);
-            mRedireccionErrorCMSItemContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the card is in place, whether or not the container exists.
-        super.showErrorView();
+            mRedireccionErrorCMSItemContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates and binds the card for the current item: an opinion card for news of type
+     * "opinion", an album card for albums, and a plain news card for everything else, including
+     * news without a type.
+     */
+    private UEPortadillaViewHolder createErrorCard(ViewGroup container) {
+        UEPortadillaViewHolder portadillaVh;
+        if (cmsItem instanceof NoticiaItem && "opinion".equals(cmsItem.getType())) {
+            portadillaVh = OpinionItemViewHolder.onCreate(container, 0);
+            ((OpinionItemViewHolder) portadillaVh).onBind(0, cmsItem, null);
+        } else if (cmsItem instanceof AlbumItem) {
+            portadillaVh = AlbumItemViewHolder.onCreate(container, 0);
+            ((AlbumItemViewHolder) portadillaVh).onBind(getContext(), 0, cmsItem, null, null);
+        } else {
+            portadillaVh = NoticiaItemViewHolder.onCreate(container, 0);
+            ((NoticiaItemViewHolder) portadillaVh).onBind(getContext(), 0, cmsItem, null, null);
+        }
+        return portadillaVh;
     }
 
     @Override
